The phone-to-device firmware upgrade task writes failure status 4 from several places, but its logs often don't say which one did it or why. A failed confirmation records nothing in the log at all. A confirm result with an unexpected error number is stored without that number. The failure callback logs a bare line. No message names the device or ROM version, so parallel upgrades can't be told apart. Every path that ends the upgrade or writes status 4 should leave a log line. That line should say which device and version it concerns, and carry the error number or exception.

The runnable has three ways to end an upgrade in failure, and each writes status 4 through FirmUpgradeDao.updateDevUpgradeStatus. The first is the onError of the create/start chain in run(). The second is the confirmUpgrade subscriber inside onProgress, either its onError or its onNext when getErrorNo() is neither 0 nor 3001. The third is onFailed. Only the first of these logs anything useful, and even that line keeps just e.getMessage() and drops the stack trace. The confirm onError logs nothing. The confirm onNext branch that writes status 4 never says which error number caused it. onFailed logs only "onFailed callback " through LogUtil under its own TAG, while every other line in the class uses the "CHECKROM" tag.

The second gap is identity. None of the messages include mDevId or mRomVersion. The upgrader creates one runnable per device, so when two devices upgrade at once, their "传输固件失败" or progress lines can't be told apart. The same holds for the early returns in run(). "升级状态 !=UPGRADING" and "can't find firmwave file" say what went wrong but not for which device. The missing-file case doesn't say which url and md5 failed the lookup, and that pair is exactly what queryFirmwaveFile was given.

I want one short identity suffix that every message can append, so I add a private describeTask() method that returns " devId:" plus mDevId plus " romVersion:" plus mRomVersion. A helper keeps the format the same across all sites and avoids repeating the same concatenation twelve times. It is private, so no caller depends on it. The constructor and setOnProgressCallback stay as they are, and the upgrader's construction and setOnProgressCallback call behave exactly as today.

In run() I append describeTask() to both early-return messages, and the missing-file line also gets the url and md5. I considered also logging the actual stored status in the first early return. But getDevUpgradeStatus is only ever compared with 2, and I would have to guess its return type to hold it in a local. Calling the DAO a second time just for the log would be wasteful. The device and version are enough to look the record up. Just before mManger.create I add a line saying the transfer is starting, with the identity and entity.filePath. That way a later failure can be matched to the exact file that was handed to the SDK.

In the run() subscriber, onError switches to the three-argument Log.e so the throwable's stack trace is kept. The message still includes e.getMessage(), so the existing text survives, now with the identity. onNext gets the identity too. Neither changes the destroy call or the status write.

The confirm subscriber is where most of the missing information sits. Its onError gets a log line with the throwable before destroy and the status write. In onNext I log getErrorNo() in both branches. For 0 or 3001 the line says confirmation succeeded and the stored status is left alone. For anything else it says confirmation failed and status 4 is being written. Both branches still destroy mUpgrade exactly as before, and the order of status write and destroy in the else branch stays the same.

There is also a silent case in onProgress. When uploadedBytes reaches totalSize but mUpgrade is null, no confirmation is requested. The following "完成" line then reads as if everything went fine. mUpgrade is set in flatMap before start() is subscribed, so this probably never happens in practice. Still, when it does, the upgrade is left hanging with status 2, so an else branch that logs it costs nothing. While there, I fix the "完成" line's missing space before "totalSize", which today glues the two numbers together, and add the identity. I leave the per-chunk progress line alone. It is already noisy, and it is forwarded to mProgressCallback anyway.

onFailed keeps its LogUtil call under TAG with the identity appended. It also gains a "CHECKROM" line saying the device reported failure and whether an upgrade object existed when the callback came. Anyone filtering on CHECKROM then sees this path alongside the others.

Two examples. First, say the device answers confirmUpgrade with error number 5 for device "A1" at version "1.2". Today the status becomes 4 and the log shows only the earlier "完成 4096totalSize : 4096" line. With the change, the "完成" line reads "4096 totalSize : 4096 devId:A1 romVersion:1.2", and a line follows saying confirmation failed with errorNo:5 for the same device. Second, if the confirm call itself errors, today nothing is logged. Afterwards the message and stack trace appear under CHECKROM with the identity.

None of this changes control flow, stored statuses, destroy calls, or what the progress callback receives. A test should check that each status-4 path produces exactly one CHECKROM line containing the device id, with errorNo 5 showing up in the confirm-failure line. It should also check that errorNo 3001 yields the success line and no status write.

@@ -92,22 +92,32 @@
     mProgressCallback = callback;
   }
 
+  /**
+   * Identifies this task in log lines, so that parallel upgrades of several devices can be told
+   * apart.
+   */
+  private String describeTask() {
+    return " devId:" + mDevId + " romVersion:" + mRomVersion;
+  }
+
   @Override
   public void run() {
     //当前升级状态不是UPGRADING
     if (FirmUpgradeDao.getDevUpgradeStatus(mContext, mDevId) != 2) {
-      Log.e("CHECKROM", "手机到设备升级 ------升级状态 !=UPGRADING");
+      Log.e("CHECKROM", "手机到设备升级 ------升级状态 !=UPGRADING" + describeTask());
       return;
     }
     // With no stored file for this url and md5, the task ends without writing any status.
     FirmwaveFileEntity entity = FirmUpgradeDao.queryFirmwaveFile(mContext, mUrl, mMd5);
     if (null == entity) {
-      Log.e("CHECKROM", "手机到设备升级 ------can't find firmwave file");
+      Log.e("CHECKROM", "手机到设备升级 ------can't find firmwave file" + describeTask()
+          + " url:" + mUrl + " md5:" + mMd5);
       return;
     }
     mManger = SdkManager.get()
         .command()
         .upgradeManager();
+    Log.e("CHECKROM", "手机到设备升级 ------开始传输固件" + describeTask() + " filePath:" + entity.filePath);
     // flatMap registers both listeners and stores mUpgrade before start() is called, so progress,
     // failure and error handlers can reach the running upgrade.
     mManger.create(mDevId, mRomVersion, UpgradeType.LOCAL, entity.filePath)
@@ -134,12 +144,13 @@
               mUpgrade.destroy();
             }
             FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
-            Log.e("CHECKROM", "手机到设备升级 ------传输固件失败" + "  Throwable:" + e.getMessage());
+            Log.e("CHECKROM", "手机到设备升级 ------传输固件失败" + describeTask()
+                + "  Throwable:" + e.getMessage(), e);
           }
 
           @Override
           public void onNext(Upgrade upgrade) {
-            Log.e("CHECKROM", "手机到设备升级 ------传输固件成功");
+            Log.e("CHECKROM", "手机到设备升级 ------传输固件成功" + describeTask());
           }
         });
   }
@@ -168,6 +179,8 @@
 
               @Override
               public void onError(Throwable e) {
+                Log.e("CHECKROM", "手机到设备升级 ------确认升级出错" + describeTask()
+                    + "  Throwable:" + e.getMessage(), e);
                 if (mUpgrade != null) {
                   mUpgrade.destroy();
                 }
@@ -177,12 +190,17 @@
               @Override
               public void onNext(Upgrade upgrade) {
                 // Error numbers 0 and 3001 leave the stored status unchanged and any other value
-                // writes status 4; the upgrade is destroyed in both cases.
+                // writes status 4; the upgrade is destroyed in both cases. The error number is
+                // logged either way.
                 if (upgrade.getErrorNo() == 0 || upgrade.getErrorNo() == 3001) {
+                  Log.e("CHECKROM", "手机到设备升级 ------确认升级成功 errorNo:" + upgrade.getErrorNo()
+                      + describeTask());
                   if (mUpgrade != null) {
                     mUpgrade.destroy();
                   }
                 } else {
+                  Log.e("CHECKROM", "手机到设备升级 ------确认升级失败 errorNo:" + upgrade.getErrorNo()
+                      + describeTask());
                   FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
                   if (mUpgrade != null) {
                     mUpgrade.destroy();
@@ -190,8 +208,11 @@
                 }
               }
             });
+      } else {
+        Log.e("CHECKROM", "手机到设备升级 ------upgrade is null, confirmUpgrade not requested" + describeTask());
       }
-      Log.e("CHECKROM", "手机到设备升级 ------手机传输固件至设备 传输进度 完成 " + uploadedBytes + "totalSize : " + totalSize);
+      Log.e("CHECKROM", "手机到设备升级 ------手机传输固件至设备 传输进度 完成 " + uploadedBytes + " totalSize : " + totalSize
+          + describeTask());
     }
   }
 
@@ -202,7 +223,9 @@
   public void onFailed() {
     // Called by the SDK through the listener registered in run(); it releases the upgrade and
     // writes status 4 with the current time.
-    LogUtil.e(TAG, "onFailed callback ");
+    LogUtil.e(TAG, "onFailed callback " + describeTask());
+    Log.e("CHECKROM", "手机到设备升级 ------设备回调升级失败" + describeTask()
+        + " upgradeCreated:" + (mUpgrade != null));
     if (mUpgrade != null) {
       mUpgrade.destroy();
     }
